A stock movement can be filled in and saved, but it cannot be read back through this class: every column and association has a setter and none has a getter. A loaded movement is a dead end. Reports, services and tests cannot see what a movement recorded: its type, dates, unit costs, quantities, depots, customer or period. Make every recorded value readable, including the generated key. The before and after unit costs sit side by side, so also make the unit-cost change a movement records readable directly, with no arithmetic at each call site.

The entity maps the stock_movement table field by field. There is a sequence-generated `nsuk`, a handful of scalar columns (`movementRef`, `typ`, `dateEntered`, `timestamp`, `transRef`), four unit price and cost columns, six quantity columns at precision 16 and scale 2, and five many-to-one associations. The class comment says it outright: every field has a setter and none has a getter, so a movement is filled in and persisted but not read back. That is the gap. Once a row is loaded through JPA, nothing outside the class can tell what it holds.

The cost of that shows up in how the class is used. The stock movement service builds a movement from an invoice line. It sets the type, both dates, the depot on both sides, the customer, the reference, the period and the three unit-cost fields. The invoice tests hand a fresh movement to that service and then have no way to check what it was given. The order-sale service zeroes all six quantities, and that cannot be confirmed from the object either. A stock enquiry or audit screen could not list a product's movements from these rows at all.

The wanted outcome is plain read access to every persisted value. I will add one getter per field, named to pair with the existing setters, so `getMovementRef` sits with `setMovementRef`, `getQtyOnhire` with `setQtyOnhire`, and so on. The generated key gets one too. It has no setter, because the sequence fills it, but it is the one value that identifies a row, so a reader needs it more than anything else.

Mapping is the main thing to get right. The `@Id`, `@Column`, `@Temporal`, `@ManyToOne` and `@JoinColumn` annotations all sit on fields, so the provider uses field access. Getters are therefore invisible to the mapping. Adding them changes no column, no join and nothing about what is written on persist. The same fact makes the derived value safe: a `getUnitcostChange` method that has no field behind it is not mistaken for a column, so it needs no `@Transient`.

One naming choice needs care. The customer association's field is `custBean`, but its setter is `setCust`, not `setCustBean`. Every other association's setter follows its field name. The getter should mirror the setter that callers already use, so it will be `getCust`. A `getCustBean` next to a `setCust` would read like two different properties. Because access is by field, the mismatch with the field name has no effect on the mapping.

I considered exposing the quantities as one grouped value object, or returning copies of the two `Date` fields. The file stays with plain accessors and stores whatever it is handed. The setters take the `Date` and `Timestamp` as given, with no copying. Adding defensive copies only on the read side would be half a policy and out of step with the rest of the class, so the getters return the fields as they are.

The unit-cost change is the one derived value worth adding here. The entity stores `unitcostBefore` and `unitcostAfter` side by side precisely so that a movement documents how it shifted the cost of a product. Every reader who wants that shift would otherwise write the same subtraction and the same null handling. The new method returns `unitcostAfter.subtract(unitcostBefore)`. When either side is null, it returns null rather than treating the missing value as zero. A missing before-cost is not the same as a cost of zero, and a confident-looking number there would mislead an audit.

Two examples. First, a movement built by the stock movement service from an invoice line with unit cost 4.75. It gets 4.75 in `unitcost`, `unitcostBefore` and `unitcostAfter`. Today all three are write-only. Afterwards `getUnitcostBefore` and `getUnitcostAfter` both return 4.75, and `getUnitcostChange` returns 4.75 minus 4.75, a zero at scale 2, which is correct for a sale that does not revalue stock. Second, a movement whose before-cost is 10.00 and after-cost is 12.50. The change reads 2.50. If the before-cost was never set, the change reads null, not 12.50.

Scale needs a precise statement in the quantity getter comments. The column definitions fix scale 2, so a value loaded from the table comes back with two decimal places. An in-memory movement that has not been reloaded returns exactly the `BigDecimal` it was given. The order-sale service passes `new BigDecimal("0.00")`, which already has scale 2, so `getQtyPhysical` returns 0.00 either way there. A caller who sets 2.5 sees 2.5 before a reload and 2.50 after. The comment will say both, instead of promising a scale the getter does not enforce.

The date comment needs the same care. `dateEntered` is mapped with `TemporalType.DATE`, so once a movement is loaded it carries no time of day. The stock movement service sets it from `new Date()`, so in memory, before a reload, the time is still there. The getter's comment will point readers to `getTimestamp` for the time of day rather than claiming the date is always truncated.

For the generated key, `getNsuk` returns null until the movement has been persisted. The sequence value is drawn on persist, with allocation size 1, so callers must not expect a key on a freshly built movement. The comment will say that.

The association getters return the bean as set or loaded. `getDepotBeforeBean` and `getDepotAfterBean` return independently, matching how they are set: the stock movement service passes the same depot to both. `getCust` returns the customer matched on the depot and cust columns. `getLedgerPeriodBean` returns the `FirstOfMonth` whose date fills the period column. No lazy-loading behaviour changes, because the fetch settings on the fields are untouched.

The class comment's claim that no getter exists becomes false and has to be rewritten to describe read-back and the unit-cost change. The field comments stay true as written. No existing caller changes behaviour: the setters, their names and their effects are untouched, the test keeps constructing the entity the same way, and no stored format moves.

A test should pin down these cases. Run an invoice line through the stock movement service, then read back the type, the transaction reference, the same depot on both sides, the period, and the three unit costs equal to the line's cost. `getUnitcostChange` should compare equal to zero with `compareTo`. A movement from the order-sale service should return zero for all six quantities. `getUnitcostChange` should return null when only one side is set, and the plain difference when both are. `getNsuk` should be null before persist.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the stock_movement table: a record of one stock change with its type,
  * references, dates, unit prices and costs, and a set of quantity columns. Every field has a
- * setter and none has a getter, so a movement is filled in and persisted but not read back through
- * this class. Product type, the before and after depots, the customer and the ledger period are
+ * setter and a matching getter, so a movement can be filled in and persisted, and a movement that
+ * has been built or loaded can be read back through this class, including the change in unit cost
+ * it records. Product type, the before and after depots, the customer and the ledger period are
  * writable associations whose foreign key columns come from the objects set.
  */
 package entity;
@@ -130,6 +131,22 @@
 	@JoinColumn(name = "period", referencedColumnName = "date")
 	private FirstOfMonth ledgerPeriodBean;
 
+	/**
+	 * Returns the key drawn from stock_movement_nsuk_seq, or null until the movement has been
+	 * persisted.
+	 */
+	public Integer getNsuk() {
+		return nsuk;
+	}
+
+	public Integer getMovementRef() {
+		return movementRef;
+	}
+
+	public Integer getTyp() {
+		return typ;
+	}
+
 	public void setMovementRef(Integer movementRef) {
 		this.movementRef = movementRef;
 	}
@@ -138,6 +155,22 @@
 		this.typ = typ;
 	}
 
+	/**
+	 * Returns the day the movement was entered. The column keeps the date only, so a loaded
+	 * movement carries no time of day here; read getTimestamp for the time as well.
+	 */
+	public Date getDateEntered() {
+		return dateEntered;
+	}
+
+	public Timestamp getTimestamp() {
+		return timestamp;
+	}
+
+	public String getTransRef() {
+		return transRef;
+	}
+
 	public void setDateEntered(Date dateEntered) {
 		this.dateEntered = dateEntered;
 	}
@@ -150,6 +183,14 @@
 		this.transRef = transRef;
 	}
 
+	public BigDecimal getUnitsell() {
+		return unitsell;
+	}
+
+	public BigDecimal getUnitcost() {
+		return unitcost;
+	}
+
 	public void setUnitsell(BigDecimal unitsell) {
 		this.unitsell = unitsell;
 	}
@@ -158,6 +199,25 @@
 		this.unitcost = unitcost;
 	}
 
+	public BigDecimal getUnitcostBefore() {
+		return unitcostBefore;
+	}
+
+	public BigDecimal getUnitcostAfter() {
+		return unitcostAfter;
+	}
+
+	/**
+	 * Returns how far this movement moved the unit cost, unitcostAfter minus unitcostBefore, or null
+	 * while either side is unset. Nothing is stored for it; it is worked out from the two columns.
+	 */
+	public BigDecimal getUnitcostChange() {
+		if (unitcostBefore == null || unitcostAfter == null) {
+			return null;
+		}
+		return unitcostAfter.subtract(unitcostBefore);
+	}
+
 	public void setUnitcostBefore(BigDecimal unitcostBefore) {
 		this.unitcostBefore = unitcostBefore;
 	}
@@ -166,6 +226,22 @@
 		this.unitcostAfter = unitcostAfter;
 	}
 
+	/**
+	 * The quantity getters return the value as it was set, or as loaded from the table with two
+	 * decimal places.
+	 */
+	public BigDecimal getQtyPhysical() {
+		return qtyPhysical;
+	}
+
+	public BigDecimal getQtyAllocated() {
+		return qtyAllocated;
+	}
+
+	public BigDecimal getQtyOnorder() {
+		return qtyOnorder;
+	}
+
 	public void setQtyPhysical(BigDecimal qtyPhysical) {
 		this.qtyPhysical = qtyPhysical;
 	}
@@ -178,6 +254,18 @@
 		this.qtyOnorder = qtyOnorder;
 	}
 
+	public BigDecimal getQtyOnhire() {
+		return qtyOnhire;
+	}
+
+	public BigDecimal getQtyOncustorder() {
+		return qtyOncustorder;
+	}
+
+	public BigDecimal getQtyUninspected() {
+		return qtyUninspected;
+	}
+
 	public void setQtyOnhire(BigDecimal qtyOnhire) {
 		this.qtyOnhire = qtyOnhire;
 	}
@@ -190,6 +278,18 @@
 		this.qtyUninspected = qtyUninspected;
 	}
 
+	public ProductType getProductTypeBean() {
+		return productTypeBean;
+	}
+
+	public Depot getDepotBeforeBean() {
+		return depotBeforeBean;
+	}
+
+	public Depot getDepotAfterBean() {
+		return depotAfterBean;
+	}
+
 	public void setProductTypeBean(ProductType productTypeBean) {
 		this.productTypeBean = productTypeBean;
 	}
@@ -206,6 +306,20 @@
 		this.depotAfterBean = depotAfterBean;
 	}
 
+	/**
+	 * Returns the customer, matched on the depot and cust columns. Named to pair with setCust.
+	 */
+	public Cust getCust() {
+		return custBean;
+	}
+
+	/**
+	 * Returns the FirstOfMonth whose date fills the period column.
+	 */
+	public FirstOfMonth getLedgerPeriodBean() {
+		return ledgerPeriodBean;
+	}
+
 	public void setCust(Cust custBean) {
 		this.custBean = custBean;
 	}
